A material's related ids arrive as a list of strings, while every material's own id is an int. Nothing on the material connects the two. Each screen that shows "related" materials has to parse the strings itself, cope with blank or malformed entries, and look the matches up in whatever list it holds. Changing the relations means mutating a list that may be read-only.

The material record should answer these questions itself. Callers should be able to:
- read its related ids as numbers,
- ask whether it relates to a given id,
- add or drop a relation safely,
- pick its related materials out of a collection in the order the record lists them.

The parcel layout and stored values must stay as they are.

The class is a plain record with getters, setters and a hand-written Parcelable implementation. Its relation_ids field is a List<String>. It is written with writeStringList and rebuilt with createStringArrayList, and the getter and setter hand the list straight through. The id field, by contrast, is an int. So the question "which materials does this one point to?" crosses a type boundary, and the class gives callers no help with it.

Today every caller that wants related materials has to do the conversion by hand. Take relation_ids set to ["12", " 7", "abc", "12"].

A caller that tries relation_ids.contains(String.valueOf(7)) gets false, because the entry is " 7" with a leading space. A caller that runs Integer.parseInt over each entry throws NumberFormatException on " 7" and again on "abc". A caller that does neither gets 12 twice.

None of these outcomes is what anyone wants. Each call site is free to get it wrong in its own way. The fix belongs on the record, because relation_ids is the record's own data and the record already owns the id it is compared against.

The core of the change is one private static parser that reads a single entry as a material id. It returns null for a null entry, for an entry that is blank after trimming, and for an entry that Integer.valueOf rejects. That last case covers non-numeric text and values outside the int range. Every public helper goes through this one routine, so all of them agree on what counts as an id.

I keep unparseable entries out of the results rather than throwing. The list comes from the server or from the database through a string list converter, so a bad entry is data the app cannot fix at the point of reading.

On top of the parser come the read-side helpers.

getRelatedIds returns a fresh ArrayList<Integer> of the entries that parse, in list order and without repeats. A null relation_ids gives an empty list rather than null, so callers can iterate it directly. For the example list above, it returns [12, 7].

isRelatedTo(int) walks the same entries and compares numerically. isRelatedTo(7) is therefore true, and isRelatedTo(12) is true as well. An entry like "012" also matches 12, since Integer.valueOf accepts the leading zero. I think numeric comparison is the honest reading of a list of ids stored as text.

For changing relations, addRelatedId and removeRelatedId never mutate the list the caller supplied. setRelation_ids stores whatever list it is given, which may be a read-only wrapper or a list shared with other code. Calling add or remove on it could throw UnsupportedOperationException or quietly change someone else's data.

So both methods build a new ArrayList<String>. They assign it to relation_ids only when something actually changes.

addRelatedId returns false and leaves the field alone when isRelatedTo already says yes. Otherwise it appends String.valueOf(relatedId), starting from an empty list when the field is null, and returns true. This stays consistent with how the entries are parsed back.

removeRelatedId drops every entry that parses to the given id and keeps every other entry verbatim, including the ones that do not parse. It is a targeted removal, not a cleanup pass, so unrelated malformed text is not this method's business. If nothing matched, it returns false and the original list object stays in place.

With the example list, removeRelatedId(12) leaves [" 7", "abc"] and returns true. addRelatedId(7) returns false, because " 7" already parses to 7.

The last helper, findRelated, takes a collection of candidate materials and returns the ones relation_ids names, ordered by relation_ids rather than by the candidates. That order is the one the record itself expresses, and presenting related items in the listed order is what a detail screen most plausibly wants.

To avoid a nested scan, findRelated first builds a HashMap from id to material. It keeps the first candidate for each id and skips null elements. It then walks getRelatedIds and looks each id up, skipping ids that have no candidate.

A null or empty collection returns an empty list straight away. If relation_ids happens to list the material's own id and the material is among the candidates, it is returned like any other match. I do not invent a self-exclusion rule that the data does not state.

I considered an alternative that the code suggests: changing relation_ids itself to a List<Integer>. That would ripple into the parcel layout, where writeStringList and createStringArrayList would have to change. It would also ripple into the DAO, which passes the list through a string list converter for storage, and into whatever JSON mapping fills the field.

That is exactly the kind of format change I must avoid. The helpers leave the field, its getter and setter, writeToParcel, the Parcel constructor and CREATOR untouched. Existing code that binds getRelation_ids or calls setRelation_ids keeps getting the same list it gets today.

The new code needs ArrayList, Collection, HashMap and Map from java.util alongside the existing List import. I use explicit type arguments rather than the diamond, in keeping with the explicit generics on the anonymous Creator.

The relation_ids Javadoc gains a sentence saying what entries are expected to hold, how the helpers treat bad entries, and that add and remove replace the list. The class header now mentions the helpers next to the getters and setters. The existing sentences there remain true, so nothing else needs correcting.

A test should cover several behaviours:
- getRelatedIds on ["12", " 7", "abc", "12"] gives [12, 7], and on a null list gives an empty list.
- isRelatedTo(7) is true on that list and isRelatedTo(3) is false.
- addRelatedId on a list from Collections.unmodifiableList succeeds, leaves the original list unchanged, and returns false on a second call with the same id.
- removeRelatedId returns false and keeps the same list instance when nothing matches.
- findRelated orders its results by relation_ids, ignores null candidates and missing ids, and returns the first of two candidates that share an id.
- A round trip through a Parcel still reproduces relation_ids exactly, since the layout has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one material record: media URLs, a prompt, version strings, a sort key, a category and
- * related ids. Callers use it through getters and setters, and Android components pass it to each
+ * related ids. Callers use it through getters and setters and through helpers that read
+ * relation_ids as ids of other materials, and Android components pass it to each
  * other as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and with matching types. CREATOR is
  * how Android rebuilds an instance from that stream and allocates typed arrays.
@@ -10,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMaterial implements Parcelable {
 
@@ -24,7 +29,10 @@
     private int sort;
     /**
      * Written with writeStringList and read back with createStringArrayList, so a null list comes
-     * back as null and a non-null list comes back as a new ArrayList.
+     * back as null and a non-null list comes back as a new ArrayList. Each entry is expected to be
+     * the decimal id of another material; getRelatedIds, isRelatedTo and findRelated skip entries
+     * that do not parse, and addRelatedId and removeRelatedId replace the list with a new one
+     * instead of changing the list the caller set.
      */
     private List<String> relation_ids;
     private int category;
@@ -97,6 +105,42 @@
         return relation_ids;
     }
 
+    /**
+     * Returns the entries of relation_ids that parse as material ids, in list order and without
+     * repeats. Blank or non-numeric entries are skipped, and a null list gives an empty result.
+     * The returned list is a new ArrayList that callers may change freely.
+     */
+    public List<Integer> getRelatedIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (relation_ids == null) {
+            return result;
+        }
+        for (String raw : relation_ids) {
+            Integer relatedId = parseRelationId(raw);
+            if (relatedId != null && !result.contains(relatedId)) {
+                result.add(relatedId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether relation_ids names the given material id. Entries are compared as numbers, so
+     * " 12" and "012" both match 12.
+     */
+    public boolean isRelatedTo(int otherId) {
+        if (relation_ids == null) {
+            return false;
+        }
+        for (String raw : relation_ids) {
+            Integer relatedId = parseRelationId(raw);
+            if (relatedId != null && relatedId == otherId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -153,6 +197,48 @@
         this.relation_ids = relation_ids;
     }
 
+    /**
+     * Adds the given id to relation_ids unless it is already there. The list is replaced by a new
+     * ArrayList, so a list passed to setRelation_ids is never modified, even when it is read-only.
+     *
+     * @return true if the id was added, false if it was already related
+     */
+    public boolean addRelatedId(int relatedId) {
+        if (isRelatedTo(relatedId)) {
+            return false;
+        }
+        List<String> updated = relation_ids == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(relation_ids);
+        updated.add(String.valueOf(relatedId));
+        relation_ids = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry of relation_ids that parses as the given id. Entries that do not parse
+     * are kept as they are. When nothing matches, relation_ids is left untouched.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRelatedId(int relatedId) {
+        if (relation_ids == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(relation_ids.size());
+        for (String raw : relation_ids) {
+            Integer parsed = parseRelationId(raw);
+            if (parsed == null || parsed != relatedId) {
+                updated.add(raw);
+            }
+        }
+        if (updated.size() == relation_ids.size()) {
+            return false;
+        }
+        relation_ids = updated;
+        return true;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -163,6 +249,32 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Picks out of the given candidates the materials that relation_ids names, in the order
+     * relation_ids lists them. Ids with no matching candidate are skipped, null candidates are
+     * ignored, and when two candidates share an id the first one wins. A null collection gives an
+     * empty result.
+     */
+    public List<CustomMaterial> findRelated(Collection<CustomMaterial> candidates) {
+        List<CustomMaterial> result = new ArrayList<CustomMaterial>();
+        if (candidates == null || candidates.isEmpty()) {
+            return result;
+        }
+        Map<Integer, CustomMaterial> byId = new HashMap<Integer, CustomMaterial>();
+        for (CustomMaterial candidate : candidates) {
+            if (candidate != null && !byId.containsKey(candidate.getId())) {
+                byId.put(candidate.getId(), candidate);
+            }
+        }
+        for (Integer relatedId : getRelatedIds()) {
+            CustomMaterial match = byId.get(relatedId);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
     }
 
     /**
@@ -228,6 +340,25 @@
     }
 
     /**
+     * Reads one relation_ids entry as a material id. Surrounding whitespace is ignored; null, blank
+     * and non-numeric entries, and values outside the int range, give null.
+     */
+    private static Integer parseRelationId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android's parceling looks up this static field by name. createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array of the given size filled with nulls.
      */
